Queued updates run by executeRows are committed as long as no SQL error occurs, even when one of them matches no row. A caller that queues several dependent updates, such as a master row together with its config and stock rows, ends up with half a change when one WHERE condition misses. The caller also cannot tell which queued update caused trouble. Callers should be able to ask for an all-or-nothing batch, in which any queued update that changes no row cancels the whole batch. After a failed batch, they should be able to learn which queued update stopped it. The existing executeRows must keep behaving as it does now.

Today executeRows walks the queries list in the order addQuery filled it. For each entry it resets index, prepares the statement, binds the column values and then the WHERE values, and adds the result of executeUpdate to rows. After the loop it commits once. Only an SQLException changes that path. The catch prints the error, sets rows to 0 and rolls back. An update whose WHERE matches nothing returns 0 from executeUpdate, adds nothing to the total and goes unnoticed. The commit then keeps every other update in the batch.

That is a real gap for this class, because addQuery exists to group several UPDATEs into one transaction. The inventory code queues updates to INVENTORY_MASTER and INVENTORY_CONFIG and then reads the returned count. If the config row is missing, the master update is still committed. The caller only sees a smaller total and cannot tell which statement fell short, because the total hides how the rows were spread. A caller could compare the count against an expected number, but it rarely knows how many rows each update should touch. Even if it did, the commit has already happened by the time it looks.

The check has to happen inside the transaction, before the commit. I am adding an overload executeRows(boolean requireEveryRow). With false it behaves exactly like today. With true, the first queued update that changes no row stops the loop. The updates already run are rolled back, nothing is committed and 0 is returned, the same value the error path already returns. The plain executeRows() simply delegates with false. Its return values, its commit and its rollback-on-error stay as they are, so the test expecting 3 from executeRows and the existing inventory callers are unaffected.

To say which update stopped the batch, I keep a failedQuery field, counted from 0 in addQuery order, and expose it through getFailedQuery. It is reset to -1 at the start of every executeRows call. It is set when strict mode meets an update that changed nothing, and also when an SQLException is thrown while a queued update is being prepared or run. That way the error path gains the same information for free, and the non-strict overload reports it as well. A loop counter, position, rises only after an update has been counted. That is why both the break and the catch see the index of the update that was in progress.

I considered a plain expected-row-count parameter. A single number cannot express "every update must hit something" without the caller knowing each update's size. I also considered returning per-statement counts, but that changes the return type and would push the rollback decision back to the caller after the commit, which is the very thing to avoid. A boolean switch plus a position getter stays in the style of several other execute methods, which already treat zero rows as a distinct outcome. OnExecuteOK, for instance, reports false and skips the commit when no row changed.

Inside the method I avoid returning from the middle of the try. The loop breaks, and a single check on failedQuery after it chooses between commit and rollback. Zero rows in strict mode leads to a message naming the position and the query, then rows = 0, then the rollback. query still holds the failing statement at that point, because the loop broke before the next assignment. If that rollback itself throws, control goes to the existing catch. There failedQuery is already set and is left alone, rows is forced to 0 again, and a second rollback is tried. That second rollback is harmless.

The position check in the catch matters for one edge. If the commit after a complete loop throws, position equals queries.size(). No queued update is at fault then, so failedQuery stays -1. The getter's comment says -1 means the batch was not stopped by one of its updates, which covers a commit failure, a full success and an empty queue alike.

An empty queue is worth spelling out. The loop does nothing and failedQuery stays -1, so the commit runs and 0 is returned in both modes. That is today's behaviour for an empty batch, and strict mode does not turn it into a failure. With nothing queued, no update failed to change a row.

Resource handling stays as before. Each statement is closed after its executeUpdate, and finally still runs closeResource. That restores auto-commit and closes the last statement again, which JDBC treats as a no-op on a closed statement, and it closes the connection. The break path leaves through the same finally, so strict mode leaks nothing. As before, one instance serves one batch.

Bind failures need a thought. bindParam(List) catches its own SQLException and only logs it, so a bad value never reaches executeRows' catch. The statement may then run with a missing parameter and throw from executeUpdate, which is caught and records the right position. That is the same reach the current error path has, so nothing new is promised there.

Comments have to follow. The class header says addQuery queues updates for executeRows. I extend it to mention that a batch can be made to refuse updates that change nothing. The addQuery comment gets a pointer to the strict overload. The old example comment inside executeRows, two updates changing 3 and 2 rows returning 5, moves into the new overload and stays true. I add the strict case beside it.

Take two queued updates, the first changing 3 rows and the second 0. Today executeRows() commits both and returns 3. Under the new lines executeRows() still returns 3 and getFailedQuery() gives -1. executeRows(true) rolls back the first update, prints "No row affected by queued query 1: " followed by the second query, returns 0, and getFailedQuery() gives 1. With updates changing 3 and 2 rows, both modes commit and return 5, and failedQuery is -1.

A test should pin three things. The existing mixed batch still returns 3 through executeRows(). A strict batch whose second WHERE matches no id returns 0, leaves the first row unchanged when read back, and reports 1 from getFailedQuery. A strict batch where every update hits a row commits and returns the same total as the plain call.

@@ -5,7 +5,8 @@
  * calls, and finally calls one execute method. Every execute method ends in closeResource, which
  * restores auto-commit and closes the statement, any key result set and the connection, so one
  * instance serves one statement or one queued batch. The map overloads build SQL through DbQuery,
- * and addQuery queues updates for executeRows.
+ * and addQuery queues updates for executeRows. executeRows(true) also refuses the whole batch when
+ * any queued update changes no row, and getFailedQuery then tells which one stopped it.
  */
 package px.mysql.query;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Queues an UPDATE for executeRows, which runs the queue on this connection.
+     * Queues an UPDATE for executeRows, which runs the queue on this connection. With
+     * executeRows(true), this update must change at least one row or the batch is rolled back.
      */
     public void addQuery(String table, Map cols, Map where) {
         // Nothing is prepared here; executeRows prepares each queued query on its own statement.
@@ -309,11 +311,25 @@
 
     /**
      * Runs every queued update and commits them together; on an error none is kept and 0 is
-     * returned.
+     * returned. An update that changes no row still counts as done; executeRows(true) refuses
+     * such a batch instead.
      */
     public synchronized int executeRows() {
-        // For two queued updates changing 3 and 2 rows, 5 is returned after one commit.
+        return executeRows(false);
+    }
+
+    /**
+     * Runs every queued update and commits them together, like executeRows(). When
+     * requireEveryRow is true, a queued update that changes no row stops the batch: the updates
+     * already run are rolled back, nothing is committed and 0 is returned. After either kind of
+     * failure, getFailedQuery tells which queued update stopped the batch.
+     */
+    public synchronized int executeRows(boolean requireEveryRow) {
+        // For two queued updates changing 3 and 2 rows, 5 is returned after one commit. If the
+        // second changed no row, requireEveryRow makes the result 0 with getFailedQuery() at 1.
         int rows = 0;
+        int position = 0;
+        failedQuery = -1;
         try {
             conn.setAutoCommit(false);
             for (DbQuery q : queries) {
@@ -323,13 +339,30 @@
                 index = 0;
                 stmt = conn.prepareStatement(query);
                 bindParam(q.getColumnValues()).bindParam(q.getParamValues());
-                rows += stmt.executeUpdate();
+                int changed = stmt.executeUpdate();
                 stmt.close();
-            }
-            conn.commit();
+                if (requireEveryRow && changed == 0) {
+                    failedQuery = position;
+                    break;
+                }
+                rows += changed;
+                position++;
+            }
+            if (failedQuery < 0) {
+                conn.commit();
+            } else {
+                // query still holds the queued update that changed nothing.
+                System.out.println("No row affected by queued query " + failedQuery + ": " + query);
+                rows = 0;
+                conn.rollback();
+            }
         } catch (SQLException ex) {
             printError(ex);
             rows = 0;
+            // A failing commit leaves position at the queue size and blames no queued update.
+            if (failedQuery < 0 && position < queries.size()) {
+                failedQuery = position;
+            }
             try {
                 conn.rollback();
             } catch (SQLException e) {
@@ -342,6 +375,15 @@
     }
 
     /**
+     * Position, counting from 0 in addQuery order, of the queued update that stopped the last
+     * executeRows call, either by throwing or, with requireEveryRow, by changing no row; -1 when
+     * the batch was not stopped by one of its updates.
+     */
+    public int getFailedQuery() {
+        return failedQuery;
+    }
+
+    /**
      * Unlike the callback execute methods, this leaves out getNextException.
      */
     private void printError(SQLException ex) {
@@ -378,6 +420,10 @@
      * Read by executeRows in the order addQuery added them.
      */
     List<DbQuery> queries = new ArrayList<>();
+    /**
+     * Set by executeRows and read through getFailedQuery; -1 until a queued update stops a batch.
+     */
+    int failedQuery = -1;
 
     /**
      * Position of the last bound parameter; 0 means none bound yet.
